The clock checks only notice time going backward during the check itself. Someone holding a Date taken earlier has no way to ask whether the clock has since fallen behind it. Allow checking against such a Date, reporting in the same wording, with existing checks unchanged.

A check such as verifyTicks takes its own start from currentTimeMillis and immediately compares a fresh reading with it. The window it watches is therefore about as long as the gap between two adjacent statements. If system time is set back a second before verifyTicks runs, start is already on the new, earlier time and the check sees nothing odd. Yet readSample, just above, hands back a Date that would serve as a baseline from before the change, and the class comment itself says that no method's result feeds another.

I want a separate checkSince that takes the baseline from its caller. Changing verifyTicks to remember a start between calls would make its output depend on call history, and it would give the caller no say over which moment counts. With a Date parameter, the values the readers already return fit directly. I read the clock once and use that value for both comparisons. With a caller-supplied baseline, a second reading would only allow the two branches to judge different moments. The method XORs its own constant into scratch first, as the class comment says every instance method does.

Suppose a Date holds 10,000 ms and the clock is then set back, so that it reads 4,000. Today verifyTicks takes 4,000 as start, and its next reading, 4,000 or slightly more, is not below it, so the backward branch is skipped. checkSince compares 4,000 with 10,000 and prints "Time travelling, woo hoo!". With the clock at 10,000 it prints "Time stood still!", and at 10,001 it prints "Ok, time still moving forward".

There is a limit: once the clock has caught up with the Date again, the setback can no longer be seen, so the method's comment should say so. The class comment also needs adjusting, because its statements about three readings and about results never feeding another method would no longer hold for every check. A test can pin the two outer branches without touching system time, by passing a Date well in the future and one well in the past. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -3,8 +3,9 @@
  * own constant before doing anything else. The clock checks compare three readings of
  * currentTimeMillis and print one of three lines. The failing methods always end in a
  * RuntimeException, the readers return a new Date, and the loops run ten empty steps. The static
- * say methods ignore their argument and share no state. No method's result feeds another, so call
- * order can only change the path scratch takes, and even its final value does not depend on order.
+ * say methods ignore their argument and share no state. checkSince is the exception among the clock
+ * checks: it compares a single reading with a Date from its caller, which may come from a reader.
+ * Call order can change the path scratch takes, but its final value does not depend on order.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -108,6 +109,23 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares one clock reading with a Date taken earlier, for instance by readSample. A backward
+     * change of system time made since then is noticed for as long as the clock has not caught up
+     * with that Date again.
+     */
+    void checkSince(Date earlier) {
+        scratch ^= 0x2b;
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyTicks() {
         scratch ^= 0x1d;
         long start = System.currentTimeMillis();
